CIF files write "?" for an unknown value and "." for one that does not apply. Today the handler treats them as real data: a text item such as column_type stores the bare marker, and a measurement item such as column_temperature throws NumberFormatException. Callers need a way to have these placeholders treated like blank values. Enabling it should be explicit, through setSkipCifPlaceholders(boolean), with the current behaviour remaining the default.

setField trims the value and returns early when the item name is missing or blank, or when the value is null or empty after trimming. Anything else goes down the name chain. For the text items, a value of "?" or "." passes the 255-character check and reaches its setter unchanged, so the bean ends up holding a one-character marker instead of nothing. For the Float and Integer items it is worse. new Float("?") and new Integer(".") both throw NumberFormatException out of setField. One unknown flow_rate or step_id in an otherwise good record therefore aborts the fill. The cause is that the early-return guard only knows about blank values and not about the placeholders the source format uses to mean the same thing.

The obvious place to fix this is next to the existing blank check, right after pItemLen < 1. A placeholder there simply leaves the field alone, exactly like an empty value does, and every branch benefits at once. The alternative would be to wrap each numeric parse in a try/catch, or to special-case the markers in each text branch. That would scatter the same test over roughly twenty branches, and it would still let genuinely malformed numbers like "4 C" slip through silently. That is a different question, and I do not want to blur it.

I am making the behaviour switchable and leaving it off by default. In CIF, a quoted '?' is a literal question mark, while an unquoted ? is the placeholder. By the time values reach this handler the quotes have probably been stripped by the parser, so the handler cannot tell the two apart. Changing the default would quietly alter what existing callers store for text items. So a boolean field on the handler, with a setter and an is-getter, lets a reader that knows its input opt in. It lives on the handler rather than the bean because it is about how values are read, not what is stored. reInit only clears bean values, so the setting survives between records, which is what a caller configuring the handler once would expect.

Edge cases follow from where the check sits. It runs after trimming, so " ? " is caught as "?". Values like "??", "?x" or "..." are not placeholders and go through as before. A name that matches no branch is unaffected either way, because nothing would be set anyway. With the option off, the new condition short-circuits on the flag and nothing else changes.

For an example, take setField("column_temperature", "?"). Today this throws NumberFormatException. With setSkipCifPlaceholders(true) it returns and column_temperature keeps whatever it held. Likewise setField("column_type", ".") stores "." today and leaves the field untouched when the option is on. A test should pin down both of these cases, plus three more: that the default is off and still stores "." for a text item, that " ? " with surrounding spaces is skipped, and that "4.0" for flow_rate still parses with the option on.

@@ -22,6 +22,21 @@
      */
     private Pdbx_entity_src_gen_chrom myBean = new Pdbx_entity_src_gen_chrom();
 
+    /**
+     * When true, setField treats the CIF placeholders "?" (unknown) and "." (not applicable) like
+     * blank values and leaves the field unchanged. Off by default, so such values are stored or
+     * parsed as before. Not touched by reInit.
+     */
+    private boolean skipCifPlaceholders = false;
+
+    public void setSkipCifPlaceholders(boolean pSkip) {
+        skipCifPlaceholders = pSkip;
+    }
+
+    public boolean isSkipCifPlaceholders() {
+        return skipCifPlaceholders;
+    }
+
     public OrMappingBean getBean() {
         return myBean;
     }
@@ -38,6 +53,9 @@
         // only the trimmed characters; "  abc  " has length 3.
         int pItemLen = pItemVal.length();
         if (pItemLen < 1) {return;}
+        // With skipCifPlaceholders set, a trimmed value of exactly "?" or "." is dropped here, so
+        // numeric branches no longer throw on it and text branches do not store the marker.
+        if (skipCifPlaceholders && ("?".equals(pItemVal) || ".".equals(pItemVal))) {return;}
 
         if ("column_temperature".equalsIgnoreCase(pItemName)) {
 
